A device session that subscribes with an MQTT wildcard topic, such as `pk1/+/event` or `pk1/dev1/#`, gets nothing through its topic filter. The broker delivers messages on concrete topics, and the session only recognises a topic spelled exactly like the subscription, so the traffic is silently dropped.

The session should treat a concrete topic as subscribed when a wildcard subscription covers it under the standard MQTT matching rules. Everything in the session that asks whether a topic is subscribed, send results included, should follow the same rule. Exact topics, and the wildcard string itself, must keep matching as they do now.

`isSubscribedTopic` is a plain set lookup: a non-blank topic counts as subscribed only if that very string sits in `subscribedTopics`. That is right for literal topics and wrong for topic filters. When someone subscribes to `pk1/+/event`, the set holds the filter text, but the broker publishes on names like `pk1/dev1/event`, which never equal it. The raw topic flow lets through only topics in that set, so the message disappears without any error.

Take `pk1/dev1/event` with `pk1/+/event` in the set. Today the expression `topic in subscribedTopics` is false and the message is dropped. With the new check the exact lookup still fails, then the filter is compared level by level: `pk1` equals `pk1`, `+` accepts `dev1`, `event` equals `event`, both have three levels, and the answer is true. For `pk1/dev1/extra/event` the third level differs from `event`, so it stays false, as it is now.

The right place for this is `isSubscribedTopic` itself, not the individual flows. It is the one question "is this topic ours", and the other filters in the class probably ask it too, so a single answer keeps them consistent. The consequence is that a session with a wildcard subscription probably also sees send results for concrete topics under that wildcard. An exact subscription already answers true for any message or result on its topic, whoever caused it, so this extends the existing rule and does not add a second one.

I keep the exact lookup first, for two reasons. It answers the common literal case without scanning the set, and it preserves the case where the topic being asked about is the filter text, which is probably what a subscribe result carries. A pure matcher could get that wrong: a literal-minded caller passing `$SYS/#` back in should get true simply because it is stored. Only when the lookup misses do I walk the set, and the matcher returns false at once for entries with neither `+` nor `#`, since those were already settled by the lookup.

The matching follows the MQTT rules and not a looser prefix test or a regular expression. `+` stands for exactly one level, which may be empty. `#` covers the remaining levels and also the parent, so `pk1/dev1/#` accepts `pk1/dev1` as well as `pk1/dev1/a/b`. A `#` that is not the last level is not a valid filter, and I let it match nothing. Turning filters into regular expressions would need escaping of every literal level, and splitting on `/` states the rule more directly.

One rule is easy to forget: a filter whose first level is a wildcard does not cover topics that begin with `$`, because brokers reserve those for their own use. Without that guard a session subscribed to `#` would claim `$SYS/...` traffic that some other subscriber on the shared connection asked for. I put the check before the level comparison. Shared subscriptions with a `$share` prefix are a separate feature; they do not match their delivered topics today and I leave that alone.

Storage does not need to change. The set still holds the strings as subscribed, so taking a subscription out by the same string still works. It is a concurrent key set, and iterating it while another thread adds or removes an entry is safe, though a topic changed mid-scan may or may not be noticed, which is no worse than the race a lookup already has. The comments that describe the set and the raw topic flow need to say that entries can be filters, or they would mislead the next reader.

A test should pin the answers of `isSubscribedTopic` after `addSubscribedTopic`: a single-level wildcard accepting one level and refusing two, `#` accepting the parent and deeper topics, a misplaced `#` refusing concrete topics, `#` refusing a `$` topic, the filter string matching itself, and literal topics behaving as before. Null and blank topics must still give false even when `#` is subscribed, which is why that check stays in front.

@@ -63,7 +63,8 @@
 
     /**
      * Raw topic traffic feeds both the merged string flow and the sub-device status parser, and
-     * only topics that are currently in subscribedTopics get through.
+     * only topics that are currently covered by an entry in subscribedTopics get through, either
+     * literally or through an MQTT wildcard.
      */
     private val topicMessages: Flow<MqttTopicMessage> = manager.topicMessageFlow.filter { topicMessage ->
         topicMessage.adapterKey == identity.cloudType &&
@@ -188,7 +189,8 @@
 
     /**
      * Concurrent set, because it is read by flow filters on collector threads while send calls
-     * change it.
+     * change it. Entries are kept exactly as subscribed, so they can be topic filters that contain
+     * the MQTT wildcards + and #.
      */
     private val subscribedTopics = ConcurrentHashMap.newKeySet<String>()
 
@@ -309,10 +311,13 @@
     }
 
     /**
-     * Null or blank topics never match, even if the set is empty.
+     * Null or blank topics never match, even if the set is empty. The exact lookup comes first, so
+     * literal topics need no scan and a wildcard filter still matches its own text.
      */
     fun isSubscribedTopic(topic: String?): Boolean {
-        return !topic.isNullOrBlank() && topic in subscribedTopics
+        if (topic.isNullOrBlank()) return false
+        if (topic in subscribedTopics) return true
+        return subscribedTopics.any { topicFilter -> matchesTopicFilter(topicFilter, topic) }
     }
 
     /**
@@ -447,6 +452,29 @@
 
     private companion object {
         /**
+         * Applies the MQTT wildcard rules level by level. For example, "pk1/+/event" covers
+         * "pk1/dev1/event", and "pk1/dev1/#" covers "pk1/dev1" and everything below it. Filters
+         * without a wildcard return false, because the exact lookup has already handled them.
+         */
+        fun matchesTopicFilter(topicFilter: String, topic: String): Boolean {
+            if ('+' !in topicFilter && '#' !in topicFilter) return false
+            val filterLevels = topicFilter.split("/")
+            val topicLevels = topic.split("/")
+            // Topics starting with '$' are reserved by the broker and are never covered by a
+            // filter whose first level is a wildcard.
+            if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) {
+                return false
+            }
+            filterLevels.forEachIndexed { index, filterLevel ->
+                // '#' is only valid as the last level; anywhere else the filter matches nothing.
+                if (filterLevel == "#") return index == filterLevels.lastIndex
+                val topicLevel = topicLevels.getOrNull(index) ?: return false
+                if (filterLevel != "+" && filterLevel != topicLevel) return false
+            }
+            return filterLevels.size == topicLevels.size
+        }
+
+        /**
          * Extras win when both keys are non-blank; otherwise the topic is used. For example,
          * identity topic "pk1/dev1/x" splits with limit 2 into productKey "pk1" and deviceName
          * "dev1/x", and "/dev1" throws because its first segment is blank.
